When the recorder tests fail, the messages say too little to diagnose the failure. The end-to-end test compares derived values: an x-by-tick map, a list of block strings, the chat frame. Only those derived values are printed, never the decoded events.bin frames they came from. The flowing-water test does the same with its block list. Finishing the archive also fails with a bare "expected true". A regression in frame ordering or tick assignment then means rerunning under a debugger. Failures should show the decoded frames and name the session and archive involved. Every check must stay exactly as strict as it is.

The test decodes events.bin with EventFrames.read into a list of maps. It then reduces that list to small derived structures: a map from tick to the player's x, a list of "x,y,z=li:ld" strings and the single chat frame. The assertions compare only those reductions, and their messages are fixed strings such as "one tick frame per tick, the move from tick 2". When one fails, JUnit prints expected against actual for the reduction alone. The frames it was built from are gone by then.

That loses the very information a failure here needs. Suppose the teleport lands a tick late. xByTick then reads {0=0.5, 1=0.5, 2=0.5, 3=3.5} against the expected {0=0.5, 1=0.5, 2=3.5, 3=3.5}. Is the move missing from frame t=2, or did an extra frame shift everything? The message cannot tell. The same goes for the blocks list. A break recorded in the wrong kind of frame simply vanishes, because only kind-1 frames feed the list. The flowing-water test has the same shape: a failing ["5,64,5=9:0"] comparison says nothing about which frames held which changes. The first water test already does better by passing cells::toString as its message.

In stop, assertTrue on StreamFiles.writeFile carries no message at all. A failure prints only that true was expected. It does not say which session was being finished or where the archive was going under recordings/.

I want one small static helper near stop that renders a list of decoded frames one per line, each prefixed by its index. It returns a string and is used only inside message suppliers. I use the Supplier<String> overloads of assertEquals and assertTrue rather than building strings eagerly, so passing runs never format frames. The header assertion gets the whole first frame in its message. That shows which of k, sn, gm, mn or ri went wrong, and any extra keys. The x-by-tick, blocks and chat assertions append the full frame listing to their existing text. The flowing-water test's block assertion does the same.

I considered dumping the frames with a logger or System.out before asserting. That would clutter every passing run and drift from the assertion it explains, so I keep the output inside the failure message. I also considered asserting on whole frames instead of reductions. That would change what the tests check, and the point is to keep every check exactly as it is. The expected values, actual values and assertion kinds stay unchanged, and only the messages grow. The chat comparison can still see a null chat. Since chat is reassigned in the loop and cannot be captured, its supplier references only the final frames list.

For the writeFile check, the message names the session id and the archive File. Both are effectively final locals already in stop, so the lambda can capture them. Its failure then reads like "writing session <uuid> to …/recordings/<uuid>.replaycore reported failure", which points at the file to inspect. The comment above it still describes the call correctly.

The flowing-water test currently iterates EventFrames.read(...) inline. To reuse the frames in the message I hoist the decoded list into a final local. stop(scope) still runs exactly once and before the loop, so behaviour is unchanged. The explanatory comment before that assertion stays accurate.

Edge cases: if events.bin decodes to an empty list, describe returns an empty string, and the header assertion fails on frames.get(0) with an index error as it does today. Frame maps print via their own toString, so nested player and block lists appear inline, which is what a reader needs. No new imports are required, since the suppliers are lambdas and the helper uses only List, Map and StringBuilder. Nothing observable by other code changes: these are private test helpers. What I must confirm is that every test still passes on a clean run, and that a deliberately broken expectation now prints the indexed frame listing after the original message text.

@@ -246,7 +246,8 @@
         final File archive = new File(new File(plugin.getDataFolder(), "recordings"), id + ".replaycore");
         Files.createDirectories(archive.getParentFile().toPath());
         // writeFile streams the session into the archive and must report success.
-        assertTrue(StreamFiles.writeFile(archive, active::writeTo));
+        assertTrue(StreamFiles.writeFile(archive, active::writeTo),
+                () -> "writing session " + id + " to " + archive + " reported failure");
         // The session's WAL is then discarded and retained for recovery, in that order.
         wal.discard(id);
         wal.retainForRecovery(id);
@@ -259,6 +260,18 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Renders decoded frames one per line with their index, for assertion messages that need to
+     * show what events.bin actually held.
+     */
+    private static String describe(final List<Map<String, Object>> frames) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < frames.size(); i++) {
+            out.append(System.lineSeparator()).append("  #").append(i).append(' ').append(frames.get(i));
+        }
+        return out.toString();
     }
 
     @Test
@@ -311,7 +324,8 @@
         final List<Map<String, Object>> frames = EventFrames.read(archive.get("events.bin"));
         assertEquals(List.of(0L, StandInServer.SERVER_NAME, "legacy-pvp", "world", id.toString()),
                 List.of(frames.get(0).get("k"), frames.get(0).get("sn"), frames.get(0).get("gm"),
-                        frames.get(0).get("mn"), frames.get(0).get("ri")));
+                        frames.get(0).get("mn"), frames.get(0).get("ri")),
+                () -> "header frame: " + frames.get(0));
 
         final Map<Long, Double> xByTick = new LinkedHashMap<>();
         final List<String> blocks = new ArrayList<>();
@@ -339,14 +353,18 @@
                 }
             }
         }
-        assertEquals(Map.of(0L, 0.5, 1L, 0.5, 2L, 3.5, 3L, 3.5), xByTick, "one tick frame per tick, the move from tick 2");
+        // On failure each message below also lists every decoded frame, header included, so a
+        // missing tick, a change in the wrong frame or an absent chat frame shows where it went.
+        assertEquals(Map.of(0L, 0.5, 1L, 0.5, 2L, 3.5, 3L, 3.5), xByTick,
+                () -> "one tick frame per tick, the move from tick 2; frames:" + describe(frames));
         assertEquals(List.of("-1,63,0=0:0 by " + alex.getUniqueId(), "2,64,0=4:0"), blocks,
-                "the break with its breaker, then the placed cobblestone by legacy id");
+                () -> "the break with its breaker, then the placed cobblestone by legacy id; frames:"
+                        + describe(frames));
         // The chat frame holds only the sender's entity id and a description with recipients=1
         // (the one online player) and redacted=true; the text gg does not appear.
         assertEquals(Map.of("t", 2L, "k", 16L, "e", (long) alex.getEntityId(),
                 "d", "player=" + alex.getUniqueId() + ";recipients=1;redacted=true;"), chat,
-                "chat is recorded redacted by default");
+                () -> "chat is recorded redacted by default; frames:" + describe(frames));
     }
 
     @Test
@@ -392,8 +410,9 @@
         // The flow is applied after the event, so the target is still air while it is handled.
         server.getPluginManager().callEvent(new BlockFromToEvent(source, world.getBlockAt(5, 64, 5)));
         server.tick(2);
+        final List<Map<String, Object>> frames = EventFrames.read(stop(scope).get("events.bin"));
         final List<String> blocks = new ArrayList<>();
-        for (final Map<String, Object> frame : EventFrames.read(stop(scope).get("events.bin"))) {
+        for (final Map<String, Object> frame : frames) {
             for (final Map<String, Object> change : (List<Map<String, Object>>) frame.getOrDefault("b", List.of())) {
                 blocks.add(change.get("x") + "," + change.get("y") + "," + change.get("z") + "=" + change.get("li")
                         + ":" + change.get("ld"));
@@ -401,7 +420,8 @@
         }
         // Exactly one change is expected: the target recorded as legacy id 9, the source's
         // stationary water, not the air it still held.
-        assertEquals(List.of("5,64,5=9:0"), blocks, "the target is recorded as the water flowing into it");
+        assertEquals(List.of("5,64,5=9:0"), blocks,
+                () -> "the target is recorded as the water flowing into it; frames:" + describe(frames));
     }
 
     @Test
